Tapping the inventory grid can select the wrong item. A tap to the right of the drawn columns is still read as a column, so with one item per row, tapping beside the first item picks the third. A tap in the blank space just above the first row can also count as that row. Only taps that land on a drawn item should select it or open its menu.

The grid is drawn with each item at x = listX + i % rowsPerPage * cellSize and y = listY + i / rowsPerPage * cellSize - scrollList.offset. So only columns 0 to rowsPerPage - 1 ever hold an item. The touch handler turns the pointer into an index with (pointerY - listY + offset) / cellSize * rowsPerPage + (pointerX - listX) / cellSize. The only checks are that the pointer is inside the list rectangle and that the index is below items.size(). The list rectangle is listWidth = cellSize * 4 wide, but rowsPerPage defaults to 1 and a screen may set it lower than four. So the column part of the index can reach past the last column that is drawn. It then spills into the next rows' items.

Here is an example with rowsPerPage 1, cellSize 28, offset 0, and at least three items. A tap at listX + 60, listY + 10 gives column 60 / 28 = 2 and row 0. That is index 2, so the third item is selected even though it is drawn two rows lower. On a second tap it opens that item's menu. Under the new lines the column 2 is at least rowsPerPage, so the tap maps to no cell and nothing happens.

The vertical part has a second weakness. Integer division truncates toward zero, so a negative distance into the content still counts as row 0. If the scroll offset is ever negative, there is empty space above the first row. A tap 10 pixels into that space gives (10 - 20) / 28 = 0, and it selects item 0. The new lines reject a negative distance on either axis before dividing. That is also the only safe order, because checking after the division cannot tell -10 apart from 10.

I could clamp the column to rowsPerPage - 1 in place, so every tap picks something. But that makes blank space act like the nearest item, which is the kind of wrong hit I want to remove. Instead I put the point-to-cell mapping in one small method that returns -1 for anything that is not a drawn item. This covers a point left of or above the grid, a column past the last drawn one, and a cell past the last item. The handler then only acts on a non-negative result. When the index equals selectedIndex it opens the menu as before; otherwise it selects. The old items.size() check moves into the new method, so valid taps behave exactly as they do today. A tap anywhere inside the list rectangle still consumes pointerPressed, which keeps a blank-area tap from reaching the buttons or the base screen's handler, just as now. Key navigation and refreshLayout are not touched.

A test should set rowsPerPage to 1 and to 4, and tap in each column of the first row. Only drawn columns should change selectedIndex. It should also check that tapping the already selected cell still opens the menu. Finally, a tap just above the first row with a negative offset, and a tap below the last item, should change nothing.

@@ -104,6 +104,24 @@
     scrollList.scrollTo(selectedIndex / rowsPerPage * cellSize - listHeight / 2);
   }
 
+  /**
+   * The item under a point: -1 when the point is left of or above the grid, in a column past the
+   * last one drawn, or past the last item.
+   */
+  public int indexAt(int x, int y) {
+    int column = x - listX;
+    int row = y - listY + scrollList.offset;
+    if (column < 0 || row < 0) {
+      return -1;
+    }
+    column /= cellSize;
+    if (column >= rowsPerPage) {
+      return -1;
+    }
+    int index = row / cellSize * rowsPerPage + column;
+    return index < items.size() ? index : -1;
+  }
+
   public void updateIdle() {
     scrollList.update();
   }
@@ -285,11 +303,13 @@
     scrollList.handleTouch();
     if (Game.pointerPressed && Game.isPointerIn(listX, listY, listWidth, listHeight)) {
       Game.pointerPressed = false;
-      int index = (Game.pointerY - listY + scrollList.offset) / cellSize * rowsPerPage + (Game.pointerX - listX) / cellSize;
-      if (index == selectedIndex) {
-        openItemMenu();
-      } else if (index < items.size()) {
-        selectedIndex = index;
+      int index = indexAt(Game.pointerX, Game.pointerY);
+      if (index >= 0) {
+        if (index == selectedIndex) {
+          openItemMenu();
+        } else {
+          selectedIndex = index;
+        }
       }
     }
     for (int i = 0; i < buttons.size(); i++) {
